The picker can only be filled by a user tapping an entry in its dialog. When a screen already knows which value applies, such as a saved record, code has to set the stored value and text separately, and an asset-backed picker cannot show a starting entry at all. There should be a public way to choose an entry by its value, with the same outcome as a tap, and a layout attribute named selectedValue that preselects an entry. The dialog should also open scrolled to the current entry, not at the top.

Right now the only path that fills returntext, returnvalue and the displayed text together is the item click listener inside bindSpinnerByJson or bindSpinner. Both read the entry at the clicked position and call getString with itemCm and itemNo. The public setters setReturntext and setReturnvalue only assign fields. Neither of them touches the text on screen, so a caller restoring a saved choice has to set three things by hand and keep them consistent. The order detail screen, for instance, sets the employee text and id through the two setters.

For a view built from XML with a jsonfile attribute, the situation is worse. jarr stays null until the first click, because the asset is only read inside bindSpinner. Code therefore cannot even look up the display text for a known value without duplicating the asset loading. The layout itself has no way to say which entry should be shown at first.

The dialog has a related gap. Both bind methods set a new content view after show() and build a new adapter on every open. The list always starts at position zero, even when a value is already chosen. With a long list the current entry can be off screen every time the dialog opens.

I want one public method, selectByValue(String value), which finds the entry whose itemNo field equals value. It sets returntext, returnvalue and the text from that entry and returns whether it found one. Returning a boolean lets a caller fall back when a stored id no longer exists, for example an employee who has been removed. I also want an XML attribute, selectedValue, read under the same nameSpace as jsonfile, itemCm and itemNo. It calls that method at the end of attribute handling.

One alternative would be to make setReturnvalue also look up and show the text. That would change what existing callers get. OrderDetail calls setReturntext and setReturnvalue with its own values, and a lookup side effect could overwrite the text it sets or fail silently when the list is not loaded yet. A separate method leaves both setters exactly as they are.

Another choice is whether selection should work by position or by value. Positions depend on array order and are what the click listener already uses internally. Callers hold values, such as employeeId, so matching by value is what they need. Matching uses optString with a null fallback, so a numeric field such as {"id":7} matches "7". That is the same text getString produces in the click path.

Getting the entries needs care. If jarr is set, either by setSelectedJSON or by an earlier click in asset mode, I use it. If it is null and jsonfile is non-empty, I read the asset once and keep it in jarr. bindSpinner overwrites jarr on every click anyway, so caching here changes nothing for the dialog. The asset reading line moves into a small private loadEntries, which bindSpinner then calls in place of its inline expression. The try block around it still catches JSONException and IOException. The comment about a failed load leaving jarr unchanged and the list empty therefore stays true.

For the dialog, a private scrollToCurrent looks up returnvalue in the array that was just adapted and calls setSelection on the ListView when it finds a match. In bindSpinner this runs only inside the try, after setAdapter, so a failed load still shows an empty list with no scroll attempt. The comment in bindSpinnerByJson about the list being inflated fresh each time gains a note about the scroll.

Edge cases come next. The one-argument constructor leaves returntext, returnvalue, itemCm, itemNo and jsonfile all null. The lookup helper returns -1 for a null array, a null value or a null itemNo. On such a view, selectByValue returns false before setSelectedJSON, and scrollToCurrent does nothing while returnvalue is still null. Non-object elements are skipped through optJSONObject. If the matching entry lacks itemCm, getString throws and is caught, and the method returns false without assigning anything. That is stricter than the click path, which can update returntext alone. I leave the click path as it is, since changing it is not part of this work.

The constructor reads selectedValue after the itemCm and itemNo defaults have been applied, so the lookup uses the same keys the dialog will. It calls selectByValue only for a non-empty attribute. Calling it reads the asset during construction, which is earlier than before. This happens only when the attribute is present, so existing layouts still avoid the read. The text set here replaces any android:text from the layout, which is the point of the attribute. An unmatched attribute value leaves returntext and returnvalue as the empty strings the constructor assigned.

The class header comment and the nameSpace field comment both list what the view supports. I update them to mention selection by value, the scroll on open and the new attribute name, so they do not go stale. JSONObject needs an import alongside JSONArray and JSONException.

Take a concrete example: a view made with the one-argument constructor and given [{"name":"甲","id":"7"}] with keys "name" and "id". Today there is no call that shows 甲 without a tap. returnvalue stays null and the text stays empty until the user picks. With the new method, selectByValue("7") returns true, getReturntext gives "甲", getReturnvalue gives "7", and the view shows 甲. The next open of the dialog calls setSelection(0). selectByValue("9") returns false and leaves returnvalue null and the text empty.

Second example: an asset-backed view whose file probably holds an entry with value "B" and text "黑色". Before any click, jarr is null. selectByValue("B") now loads the file, finds the entry and shows 黑色 with returnvalue "B". A selectedValue="B" attribute on that view produces the same state straight after inflation. Clicking then opens a list scrolled to that entry.

Tests should pin down several things. A match sets all three of returntext, returnvalue and the text. A miss returns false and changes none of them. Numeric values match their string form. An entry missing itemCm returns false without a partial update. An asset view with selectedValue shows the mapped text after inflation, with no click needed. The existing tests expect a setSelectedJSON view with an empty array to keep its value, and an asset view to give 黑色 and B after a choice. Those still hold, because neither path changes when the new method and attribute are unused.

@@ -3,6 +3,9 @@
  * stores that entry's display text and value and shows the text. The array comes either from an
  * asset file named in XML, which is read again on every click, or from setSelectedJSON, which
  * replaces the click listener. One AlertDialog is created on first use and reused after that.
+ * An entry can also be chosen from code by its value with selectByValue, or preselected from XML
+ * with the selectedValue attribute, and the dialog opens scrolled to the entry whose value is the
+ * current returnvalue.
  */
 package com.mivotia.cyy.merchant.controls;
 
@@ -23,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SpinnerTextView extends TextView {
 	String jsonfile;
@@ -34,8 +38,8 @@
 	AlertDialog myDialog;
 	JSONArray jarr;
 	/**
-	 * The jsonfile, itemCm and itemNo layout attributes are looked up under this namespace URI, so
-	 * a layout must declare them with it or they read as null.
+	 * The jsonfile, itemCm, itemNo and selectedValue layout attributes are looked up under this
+	 * namespace URI, so a layout must declare them with it or they read as null.
 	 */
 	private final String nameSpace="http://com.mivotia.android";
 	public SpinnerTextView(Context context) {
@@ -58,6 +62,12 @@
 		if (itemNo==null||itemNo.length()==0) {
 			itemNo="itemNo";
 		}
+		// A selectedValue attribute preselects the entry whose itemNo field matches it; a value
+		// that matches nothing leaves returntext, returnvalue and the text as they are.
+		String selectedValue=attrs.getAttributeValue(nameSpace, "selectedValue");
+		if (selectedValue!=null&&selectedValue.length()!=0) {
+			selectByValue(selectedValue);
+		}
 		// Without a jsonfile attribute no click listener is set, and clicks do nothing until
 		// setSelectedJSON is called.
 		if (jsonfile!=null&&jsonfile.length()!=0) {
@@ -111,12 +121,13 @@
 		}		
 		myDialog.show();
 		// The content view is replaced after show() on every open, so the list is inflated fresh
-		// each time.
+		// each time and is then scrolled to the entry matching returnvalue, if there is one.
 		myDialog.getWindow().setContentView(R.layout.weekselecter);
 		ListView lv_weekselecter = (ListView) myDialog.getWindow()
 				.findViewById(R.id.lv_weekselecter);
 		WeekSelecterAdapter wsa =new WeekSelecterAdapter(myDialog.getContext(), jarr,itemCm,itemNo);
 		lv_weekselecter.setAdapter(wsa);
+		scrollToCurrent(lv_weekselecter, jarr);
 		lv_weekselecter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -151,9 +162,10 @@
 		// while jarr keeps its earlier value.
 		try {
 			// load the item list from the asset file
-			jarr=new JSONArray(PublicComm.streamToString(getResources().getAssets().open(txtName)));
+			jarr=loadEntries(txtName);
 			WeekSelecterAdapter wsa =new WeekSelecterAdapter(myDialog.getContext(), jarr,itemCm,itemNo);
 			lv_weekselecter.setAdapter(wsa);
+			scrollToCurrent(lv_weekselecter, jarr);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -182,6 +194,71 @@
 		});
 	}
 
+	/**
+	 * Chooses the entry whose itemNo field equals value, the same way a click in the dialog does:
+	 * returntext, returnvalue and the shown text are all set from that entry. Entries come from the
+	 * array held by the view, or from the asset file when no array is held yet. Returns false and
+	 * changes nothing when value is null, no entry matches or the entries cannot be read.
+	 */
+	public boolean selectByValue(String value) {
+		JSONArray source=currentEntries();
+		int index=indexOfValue(source, value);
+		if (index<0) {
+			return false;
+		}
+		try {
+			String text=source.getJSONObject(index).getString(itemCm);
+			returntext=text;
+			returnvalue=value;
+			setText(text);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private JSONArray currentEntries() {
+		if (jarr!=null) {
+			return jarr;
+		}
+		if (jsonfile==null||jsonfile.length()==0) {
+			return null;
+		}
+		try {
+			jarr=loadEntries(jsonfile);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return jarr;
+	}
+
+	private JSONArray loadEntries(String txtName) throws JSONException, IOException {
+		return new JSONArray(PublicComm.streamToString(getResources().getAssets().open(txtName)));
+	}
+
+	private int indexOfValue(JSONArray source, String value) {
+		if (source==null||value==null||itemNo==null) {
+			return -1;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item=source.optJSONObject(i);
+			if (item!=null&&value.equals(item.optString(itemNo, null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToCurrent(ListView lv, JSONArray source) {
+		int index=indexOfValue(source, returnvalue);
+		if (index>=0) {
+			lv.setSelection(index);
+		}
+	}
+
 	public String getReturntext() {
 		return returntext;
 	}
